The shared entry point for the menu tests gives almost no help when something goes wrong. A wait that runs out only says "timed out", so a failed launch does not say what it was waiting for. Asking for a view the layout lacks ends in a bare NullPointerException. Clicking a hidden or disabled button still fires its listener, which a player could never do, so a test can pass on a screen that is actually broken.

Failures should name what was awaited or which view is missing. Clicks should only succeed on views a user could actually press.

Today `waitFor` idles and polls the main looper for up to 20 seconds. When the condition still fails, it asserts with the single message "timed out". Several tests and `launch` call it with unrelated conditions. `launch` waits for a resumed `MainFragment` or a shown first-run dialog. Other tests wait for the "ARD" dialog or for the menu after the first-run button. All of them fail with the same text, so the message says nothing about which wait expired. For the splash in particular, which depends on a loading task on another thread, knowing that the launch wait failed matters.

`view` calls `fragment.getView().findViewById(id)` directly. If the fragment has no view yet, that throws a NullPointerException inside the helper. If the layout has no such id, it returns null. Callers chain `.getVisibility()` on the result or hand it to `click`, so they get an NPE on their own line. Neither case names the fragment or the id.

`click` calls `performClick()` on whatever `view` returns. `performClick` fires the click listener whether the view is visible, gone or disabled. Only touch handling respects those states. So a test that clicks `dialMessage_btn1` where the button is GONE still runs the button's action. The settings screen is one place where that button is GONE. A user cannot do that, so the helper hides exactly the kind of bug the menu tests are meant to catch.

For the waits, I add an overload of `waitFor` that takes a short description of what is awaited. On timeout it asserts with "timed out waiting for " plus that description. The existing one-argument `waitFor` stays and keeps its exact "timed out" message. Both delegate to one private loop that takes the final message, so the idle/poll loop and the 20 s deadline exist only once. `launch` uses the new overload with "the menu or the first-run dialog". Its condition is unchanged. Only the message a failing launch gives is new. I keep the old overload rather than forcing every caller to describe its wait. Waits for one specific dialog already fail at a line whose purpose is obvious, and changing their text is not needed.

For `view`, I assert that the fragment has a view, naming the fragment's simple class name. I then assert that the id resolves, naming the id. To name it readably I look up the resource entry name through the fragment's resources, for example "dialMessage_btn1" instead of a large integer. If that lookup throws `Resources.NotFoundException`, the helper falls back to "view " plus the number. By the time this runs, the fragment has a view, so it is attached and `getResources()` is safe. The result for callers does not change when the view exists. `MainMenuTest` reading `main_ivCoinTreeGlow`'s visibility still gets the same view. Only the broken case turns from an NPE into an assertion that says what is missing. `view` is also used by callers that only inspect visibility, such as the check that `dialMessage_btn1` is GONE in settings. So `view` itself must not demand that the view be shown.

That demand belongs in `click`. Before `performClick`, it asserts `isShown()` and `isEnabled()`, each with the resource name in the message. I use `isShown()` rather than checking only the view's own visibility. It walks the parent chain, so a VISIBLE button inside a GONE container is also caught. That matches what a player could tap. After the click, the looper idle stays as it is.

Consider an example. A test calls `click(settings, R.id.dialMessage_btn1)` where that button is GONE. Today the listener runs and the test carries on as if a user had pressed it. After the change, it fails with "dialMessage_btn1 is not shown". Now take a layout without `appRate_ivStar5`. Today `click(dialog, R.id.appRate_ivStar5)` throws a NullPointerException from inside `click`. After the change, it fails with the dialog fragment's class name followed by "has no appRate_ivStar5".

Edge cases need care. Dialog views must count as shown. Robolectric attaches a shown dialog's decor view to a window, so `isShown()` should reach the view root and return true for the first-run and rating dialogs. This probably holds for the Robolectric version in use, but it still has to be checked against `FirstRunTest` and `AppRateTest`, which click inside dialogs. `shown` already ensures a dialog's view exists before tests use it, so `view` on those dialogs keeps working.

The current tests pin down most of this already. Every existing click on a visible, enabled control must keep passing, which confirms the new checks do not reject legitimate clicks. A new case worth adding later clicks a known GONE button and expects the assertion error.

@@ -1,8 +1,10 @@
 package com.valtetor.soodexgame.common.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,20 +30,30 @@
     // runs the main looper until the condition holds, waiting for posts from other threads (the
     // splash's loading task, the web service tasks), at most 20 s
     static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    // as above; a timeout names what was awaited
+    static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
         } while (System.currentTimeMillis() < deadline);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     // launches MainActivity and lets the splash finish: the first-run dialog or the menu follows
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> screen(activity) instanceof MainFragment && screen(activity).isResumed() || shown(activity, FirstRunDialog.dialogTag) != null);
+        waitFor("the menu or the first-run dialog",
+                () -> screen(activity) instanceof MainFragment && screen(activity).isResumed() || shown(activity, FirstRunDialog.dialogTag) != null);
         return controller;
     }
 
@@ -66,12 +78,32 @@
         return f instanceof DialogFragment && f.getView() != null ? (DialogFragment) f : null;
     }
 
+    // the view with this id in the fragment's layout; fails naming the id when the fragment has no
+    // view yet or its layout lacks the id
     static View view(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + name(fragment, id), v);
+        return v;
     }
 
+    // clicks the view as a user could: it must be on screen and enabled, since performClick would
+    // fire the listener of a hidden or disabled view as well
     static void click(Fragment fragment, int id) {
-        view(fragment, id).performClick();
+        View v = view(fragment, id);
+        assertTrue(name(fragment, id) + " is not shown", v.isShown());
+        assertTrue(name(fragment, id) + " is disabled", v.isEnabled());
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // the id's resource name for failure messages, else its number
+    private static String name(Fragment fragment, int id) {
+        try {
+            return fragment.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
